Weekly repeating tasks in the add-task list show their days as bare numbers, so a task running through Sunday reads "周1-周7", and "周7" is not a real weekday name. Show proper Chinese weekday names, with Sunday as 周日, so users can trust the schedule they set.

For a weekly cycle, the text for cycle_days_tv is built by putting 周 in front of whatever getStartDay and getEndDay return. That treats the weekday as a plain number, which it is not in Chinese: Monday to Saturday are written with Chinese numerals, and Sunday breaks the pattern entirely as 周日. A task from 1 to 5 shows "周1-周5", which is understandable but odd. One from 6 to 7 shows "周6-周7", and its second half names no weekday at all.

I want each bound translated to its name, so 1 and 5 give "周一-周五", and 6 and 7 give "周六-周日". Special-casing only 7 would be smaller, but it would yield mixed labels such as "周1-周日", so I map all seven. Since both bounds need the same translation, a small private method called weekdayLabel serves them, and the dash between them stays. Reading 1 as Monday follows from the label used today, where 1 already appears as 周1. That the stored days run to 7 for Sunday is probably right for the same reason, but it should be checked against the screen that picks the days.

The present concatenation works whether the getters return a number or a string, and I do not want to depend on either. Passing each value through String.valueOf and switching on the text keeps that freedom. It also keeps a missing value harmless: a null string becomes the text "null" and lands in the default case, giving "周null" just as concatenation does now. Any other unexpected value, say 0, likewise keeps its "周0" label, because guessing a weekday for it could mislead more than the raw number does.

CreateActivityActivity only constructs the adapter with its task list, so nothing changes for it in code; the visible difference is the weekly day text. The comment above that line quotes the old output and has to change with it. A test should bind weekly items with 1 and 5, with 6 and 7, and with an out-of-range day, and check the text of cycle_days_tv for each.

@@ -47,8 +47,9 @@
             helper.getView(R.id.repeat_layout).setVisibility(View.VISIBLE);
 
             helper.setText(R.id.cycle_type_tv, "每周");
-            // For a weekly cycle each bound gets a weekday prefix, so 1 and 5 show as "周1-周5".
-            helper.setText(R.id.cycle_days_tv, "周" + item.getStartDay() + "-周" + item.getEndDay());
+            // For a weekly cycle each bound shows as its weekday name, so 1 and 5 show as "周一-周五".
+            helper.setText(R.id.cycle_days_tv, weekdayLabel(String.valueOf(item.getStartDay()))
+                    + "-" + weekdayLabel(String.valueOf(item.getEndDay())));
         } else if (item.getCycle() == 3) {
             helper.setText(R.id.task_kind_tv, "重复任务");
             helper.getView(R.id.repeat_layout).setVisibility(View.VISIBLE);
@@ -68,4 +69,19 @@
         helper.setText(R.id.period_end_tv, item.getPeriodEndTime());
 
     }
+
+    // Days run from 1 for Monday to 7 for Sunday. Any other value keeps its raw text after the
+    // prefix.
+    private String weekdayLabel(String day) {
+        switch (day) {
+            case "1": return "周一";
+            case "2": return "周二";
+            case "3": return "周三";
+            case "4": return "周四";
+            case "5": return "周五";
+            case "6": return "周六";
+            case "7": return "周日";
+            default: return "周" + day;
+        }
+    }
 }
